The login entry points that take no timeout argument (loginAuth, loginAuthWithFlag, loginAuthWithPageListener and loginAuthForceShow) all use a hard-coded 10000 ms. The only way to change it is to drop down to loginAuthWithTimeout, which loses autoDismiss and the page listener, or to build a LoginConfig by hand. Apps on slow networks, or apps that want to fail fast, cannot simply tune the wait.

Add a process-wide default login timeout that callers can set and read. It should start at the current 10000 ms and keep out-of-range values within sane limits. Calls that pass an explicit timeout or their own config must behave exactly as before.

Today the facade has two places where the login timeout is decided implicitly. loginAuth calls loginAuthWithTimeout with a literal 10000. loginAuthWithPageListener builds a fresh LoginConfig and calls setTimeout(10000) on it. loginAuthWithFlag feeds into loginAuthWithPageListener, and loginAuthForceShow goes through loginAuthWithFlag, so those two inherit the same literal. Four public entry points therefore share one unchangeable number. The comment beside loginAuth even says that its value is the same one loginAuthWithPageListener sets on its config.

The rest of the program uses exactly these convenience paths: loginAuth, loginAuthWithFlag with autoDismiss true, and loginAuthWithPageListener with autoDismiss true and a page event listener. An integrator who wants the page listener and a longer or shorter wait has no option short of building a LoginConfig and calling loginAuthWithConfig. That means duplicating what loginAuthWithPageListener already does. The gap is the knob itself, not the plumbing, because every implicit path already ends up in one of two places that accept an int.

I want a single piece of static state holding the default, plus a public setter and getter on the facade. The two call sites that now hard-code 10000 read from the getter instead. I keep 10000 as a named public constant, DEFAULT_LOGIN_TIMEOUT, so the starting value is the same as today. Every existing caller that never touches the setter then sees identical arguments reach LoginManager: loginAuth still passes 10000 to loginAuthWithTimeout, and loginAuthWithPageListener still sets 10000 on its config.

The field is a private static volatile int. Logins can be started from any thread, and the setter may well be called from a different thread during app startup. volatile is enough here because the value is a single int written and read whole, with no compound update. Each login entry point reads it once and passes that snapshot down. If the setter is called while a login is in flight, the running login keeps the timeout it started with and the next one picks up the new value.

For validation I choose to normalise rather than throw. Nothing in this facade throws on bad input. Arguments go straight through to LoginManager, and for a null config loginAuthWithConfig quietly substitutes a default LoginConfig. Throwing from a setter would be out of character. So the rule is that a value of zero or below restores the default, a value below MIN_LOGIN_TIMEOUT (3000) is raised to 3000, a value above MAX_LOGIN_TIMEOUT (30000) is lowered to 30000, and anything in between is stored as given. The setter returns the value that actually took effect so a caller can tell when it was adjusted. I also add resetLoginTimeout as a readable way back to the default, although setLoginTimeout(0) does the same. The clamping lives in one private helper, normalizeLoginTimeout, at the end of the class so both the setter and any later caller share it.

Some examples of the new setter. setLoginTimeout(15000) stores 15000 and returns 15000; a following loginAuth(ctx, l) then calls loginAuthWithTimeout(ctx, 15000, l), where today it always passes 10000. setLoginTimeout(500) stores and returns 3000. setLoginTimeout(60000) stores 30000. setLoginTimeout(-1) and setLoginTimeout(0) both store 10000. With no setter call at all, loginAuthWithFlag(ctx, true, l) builds a config with autoDismiss true, a null page listener and timeout 10000, which is exactly what it does now.

I deliberately do not apply the default or the clamp to the explicit paths. loginAuthWithTimeout receives whatever int the caller passes and forwards it unchanged. Clamping there would silently alter calls that work today, for example a caller passing 60000. loginAuthWithConfig takes the caller's LoginConfig as is.

The null-config branch of loginAuthWithConfig is the one place where I considered pushing the default in. It builds new LoginConfig() when given null. I do not know what timeout LoginConfig carries on its own, and it is probably not the same as 10000. Setting it there would change what a null-config caller gets today, so that branch stays as it is. The same goes for preLogin and getToken: their timeouts are explicit parameters with a different meaning (pre-fetch and token fetch), so the login default should not leak into them.

The setter and getter go next to setDebugMode, among the other process-wide configuration calls, rather than among the login calls. They configure the SDK and start nothing themselves. The constants go at the top of the class, before the static initialiser, so they are visible to the field initialiser and read naturally as the class's configuration. They are public so that an app can show or check the allowed range without copying the numbers.

The comments that currently state "a fixed timeout of 10000" and the worked example claiming "timeout 10000" would become false. Both are rewritten to say the configurable default is used and that it is 10000 unless changed. The class header gains one sentence explaining that the timeout-less entry points share a process-wide default. loginAuthForceShow's own comment, "Same as loginAuthWithFlag with autoDismiss true", remains accurate and stays.

Nothing else needs to move. No import is required because the feature only uses primitives and methods defined in this class. Public names used elsewhere keep their signatures: loginAuth, loginAuthWithFlag, loginAuthWithPageListener and loginAuthForceShow still take the same parameters and return void. The static block is untouched, and so is the order of registrations it performs, so LoginManager is wired up exactly as before the first call.

One subtlety of static state is that it survives for the life of the process and across tests running in the same JVM. Whatever test exercises this should call resetLoginTimeout when it finishes, otherwise a later test that relies on the default of 10000 could see a leftover value. Exposing the reset method makes that clean-up explicit instead of relying on the less obvious setLoginTimeout(0).

A test should pin down several things. getLoginTimeout returns 10000 before any setter call. Values are clamped at both bounds: 2999 becomes 3000 and 30001 becomes 30000. The bounds themselves pass through, so 3000 and 30000 are stored unchanged. Zero and negative values restore 10000, and the setter's return value matches what the getter reports afterwards. Ideally, with a stub or spy on LoginManager, it should also show that loginAuth forwards the configured value, that loginAuthWithPageListener sets it on the LoginConfig, and that loginAuthWithTimeout with an explicit 60000 still forwards 60000 after a setLoginTimeout call.

@@ -6,7 +6,9 @@
  * LoginManager with this package's channel helpers, the verify manager and the configuration
  * manager. Callbacks for preLogin, getToken and the login paths are wrapped in ListenerWrapper
  * tagged with a listener type. The convenience login methods all funnel into loginAuthWithTimeout
- * or loginAuthWithConfig.
+ * or loginAuthWithConfig. Those that take no timeout argument use a process-wide default that
+ * starts at 10000 ms and can be changed through setLoginTimeout; explicit timeouts and custom
+ * configs are passed on unchanged.
  */
 package cn.jiguang.verifysdk.auth;
 
@@ -33,6 +35,25 @@
 import java.util.Set;
 
 public class VerifyFacade {
+
+    /**
+     * 默认认证超时时间（毫秒），用于未显式传入超时参数的认证接口
+     */
+    public static final int DEFAULT_LOGIN_TIMEOUT = 10000;
+
+    /**
+     * 可设置的最小认证超时时间（毫秒）
+     */
+    public static final int MIN_LOGIN_TIMEOUT = 3000;
+
+    /**
+     * 可设置的最大认证超时时间（毫秒）
+     */
+    public static final int MAX_LOGIN_TIMEOUT = 30000;
+
+    // Read once by each timeout-less login entry point; volatile so a value set on one thread is
+    // seen by the next login started on another.
+    private static volatile int sLoginTimeout = DEFAULT_LOGIN_TIMEOUT;
 
     static {
         // Runs during class initialization, before any static method here, so the LoginManager
@@ -175,9 +196,9 @@
      * @param listener
      */
     public static void loginAuth(final Context context, LoginResultCallback listener) {
-        // Uses a fixed timeout of 10000, the same value loginAuthWithPageListener sets on its
-        // config.
-        loginAuthWithTimeout(context, 10000, listener);
+        // Uses the configurable default timeout (10000 unless setLoginTimeout changed it), the
+        // same value loginAuthWithPageListener sets on its config.
+        loginAuthWithTimeout(context, getLoginTimeout(), listener);
     }
 
     /**
@@ -209,12 +230,12 @@
                                                  final boolean autoDismiss, LoginResultCallback listener,
                                                  ListenerCallback pageListener) {
         // Example: loginAuthWithFlag(ctx, true, l) arrives here with a null page listener, builds
-        // a config with autoDismiss true and timeout 10000, and takes the loginAuthWithConfig
-        // path.
+        // a config with autoDismiss true and the configurable default timeout (10000 unless
+        // setLoginTimeout changed it), and takes the loginAuthWithConfig path.
         LoginConfig loginSettings = new LoginConfig();
         loginSettings.setAutoDismiss(autoDismiss);
         loginSettings.setPageListener(pageListener);
-        loginSettings.setTimeout(10000);
+        loginSettings.setTimeout(getLoginTimeout());
         loginAuthWithConfig(context, loginSettings, listener);
     }
 
@@ -259,6 +280,35 @@
      */
     public static void setCustomTags(Set<String> customTags) {
         AuthFactory.setCustomTags(customTags);
+    }
+
+    /**
+     * 设置默认认证超时时间（毫秒）
+     * <p>
+     * 作用于 loginAuth、loginAuthWithFlag、loginAuthWithPageListener、loginAuthForceShow 等未显式传入超时参数的认证接口；
+     * 显式传入超时参数或自定义配置的接口不受影响。已发起的认证使用发起时的超时时间。
+     *
+     * @param timeout 超时时间，小于等于 0 时恢复默认值；超出范围时取最近的边界值
+     * @return 实际生效的超时时间
+     */
+    public static int setLoginTimeout(int timeout) {
+        int effective = normalizeLoginTimeout(timeout);
+        sLoginTimeout = effective;
+        return effective;
+    }
+
+    /**
+     * 获取当前默认认证超时时间（毫秒）
+     */
+    public static int getLoginTimeout() {
+        return sLoginTimeout;
+    }
+
+    /**
+     * 恢复默认认证超时时间
+     */
+    public static void resetLoginTimeout() {
+        sLoginTimeout = DEFAULT_LOGIN_TIMEOUT;
     }
 
     public static void setDebugMode(boolean enable) {
@@ -355,4 +405,18 @@
         // Same as loginAuthWithFlag with autoDismiss true.
         loginAuthWithFlag(context, true, listener);
     }
+
+    private static int normalizeLoginTimeout(int timeout) {
+        // Non-positive values mean "back to default"; everything else is kept within the bounds.
+        if (timeout <= 0) {
+            return DEFAULT_LOGIN_TIMEOUT;
+        }
+        if (timeout < MIN_LOGIN_TIMEOUT) {
+            return MIN_LOGIN_TIMEOUT;
+        }
+        if (timeout > MAX_LOGIN_TIMEOUT) {
+            return MAX_LOGIN_TIMEOUT;
+        }
+        return timeout;
+    }
 }
